A daily sentence can carry up to three pictures, but each sits in its own field and any of them can be missing, so every caller has to check all three before showing them. Let callers ask the result for the pictures it really has, in field order, leaving out missing or blank ones, and giving an empty list when there are none. The existing accessors must behave as before.

The class is a flat bean, and its header says outright that there is no logic beyond getters and setters and that every interpretation happens in the caller. For most values that is fine. For the pictures it is awkward: picture, picture2 and picture3 are separate strings, and the field comment warns that any of them can be null independently of the others. A screen that wants to show whatever pictures exist therefore has to read three getters, test each result and build its own list, and each such screen has to get the same tests right.

I want the bean to answer that one question itself, through a method called listPictures() that returns the usable values in the order picture, picture2, picture3. Turning the three fields into a single list field would look tidier, but the field names mirror the response keys, so that would break binding by name as well as the getters. The fields and accessors stay, and the new method only reads them. I also avoid calling it getPictures: a binder or serializer that works from getters would probably take that for one more property, and this class otherwise describes only what the response holds.

Null is not the only way for a picture to be missing, since a response can also send an empty or whitespace-only string under the key. To someone loading an image that is just as useless, so I treat both alike. I trim only for the test and return the string exactly as it was received, because altering the value is not this method's business. Two fields holding the same string give two entries; dropping repeats would be a guess about what a caller wants. The list is built anew on each call, so it follows later setter calls, and a caller can change it without touching the bean.

Take a result where picture is "a.jpg", picture2 is null and picture3 is "c.jpg". Today the caller gets those three values from three getters and has to skip the null itself; with the new method it gets a list of "a.jpg" and "c.jpg". If picture is "" and the other two are null, the getters still return "", null and null, while the list is empty. It is never null, so a caller can loop over it straight away.

The header sentence about having no logic stops being true, so it has to name the one exception, and the comment on the picture fields should point to the method, since that is where a reader learns about the nulls. ArrayList needs an import. A test should pin down the order with all three set, a gap in the middle, a blank string being skipped, a fresh bean giving an empty list, and getPicture3() still returning null or a blank string unchanged when that is what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one daily-sentence response as a flat, mutable bean. Most fields are scalars whose
  * underscore names mirror the response keys. week_info carries a list of WeekInfoDTO entries for
- * the surrounding days. errno and errmsg report failure alongside the content. There is no logic
- * beyond getters and setters, so every interpretation of the values happens in the caller.
+ * the surrounding days. errno and errmsg report failure alongside the content. Beyond getters and
+ * setters there is only listPictures(), which gathers the pictures that are present; every other
+ * interpretation of the values happens in the caller.
  */
 package translate.uyghur.hash1.mvp.model.entity.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySentenceResult {
@@ -18,7 +20,7 @@
     private String tags;
     /**
      * The three pictures are separate fields rather than a list, so any of them can be null
-     * independently of the others.
+     * independently of the others. listPictures() returns the ones that are present.
      */
     private String picture;
     private String picture2;
@@ -119,6 +121,29 @@
         return picture3;
     }
 
+    /**
+     * Returns the pictures that are present, in the order picture, picture2, picture3. Null and
+     * blank values are left out, so the list can be empty but is never null. Each call builds a
+     * new list, which the caller may change freely.
+     * The name does not start with "get" because this is not a key of the response.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>();
+        addIfPresent(pictures, picture);
+        addIfPresent(pictures, picture2);
+        addIfPresent(pictures, picture3);
+        return pictures;
+    }
+
+    /**
+     * Trims only to test for blank; the value itself is added as it was received.
+     */
+    private static void addIfPresent(List<String> pictures, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            pictures.add(value);
+        }
+    }
+
     public String getS_content() {
         return s_content;
     }
